Once an update download starts, the progress dialog cannot be closed. It has no button and ignores back presses, so the user has to wait. That wait can be long: every mirror may be tried in turn, and a stalled mirror holds things up until it times out. Users need a way to stop the update download from the dialog. After a cancel, no further mirrors should be tried. The partial file should be discarded, and the installer must not open. The closing message should say the download was cancelled, not report a failure. When nobody cancels, the download should behave exactly as it does today.

Today `downloadAndInstall` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. Its comment gives the reason: the user should not close the dialog while the worker is still writing the file. That protects the worker, but it also means the user cannot abort at all. The worker first calls `pickFastestMirror`, then tries the winner, then walks the whole `MIRRORS` list. It leaves only through success, which launches `installApk`, or through an exception, which shows "下载失败". A user who changes their mind, or who sees the bar stuck, has no way out.

I want a cancel that cooperates with the worker instead of simply closing the dialog. Making the dialog cancelable would only hide it while the thread keeps downloading and later pops up the installer anyway. So I keep `setCancelable(false)` for back presses and outside touches. I add a negative button labelled "取消" that sets an `AtomicBoolean` created next to the dialog. The flag is final, so the worker thread, the UI runnables and the click listener all share it. The button also dismisses the dialog itself, as AlertDialog buttons do. The later `pd.dismiss()` calls on the success and failure paths are then harmless repeats. I also rewrite the comment above the dialog, because "the user cannot close it while the worker is still writing" stops being true.

The worker checks the flag at three points. First, `download` gains a fourth parameter and checks the flag once per buffer inside its read loop. When the flag is set it throws `new Exception("下载已取消")`. The existing finally block still closes both streams and disconnects. A download already running stops after the read in progress returns. A stalled read can still hold things up until its timeout, and I accept that. Second, the probe-winner attempt is skipped when the flag is already set. Third, the fallback loop breaks before each mirror when the flag is set, so no new connection is opened after a cancel.

The fallback block already deletes `out` whenever `ok` is false. A cancel during any attempt therefore ends with the unverified file removed. This holds whether the cancel throws inside the winner attempt, where the existing empty catch swallows it and control falls into the fallback loop, or inside the loop, where it becomes `lastErr` before the next iteration breaks. After the delete, I throw the cancel exception when the flag is set, and otherwise keep the existing throw of `lastErr` or "所有下载源均不可达". In the catch, the toast picks "已取消下载" when the flag is set and keeps "下载失败: " plus the message otherwise. Operator precedence keeps the concatenation inside the second branch of the conditional.

One race remains. The user might tap cancel after `matchesInstalledPackage` has accepted the file but before the UI runnable runs. In that case `ok` is true and the fallback block is skipped. The runnable then checks the flag before calling `installApk`, so the installer never opens against the user's choice. The verified file stays on disk. It is overwritten on the next attempt in any case, because every attempt writes the same `update.apk`.

Here is one example. The probe winner is downloading and the bar stands at 40 when the user taps 取消. Today that tap is impossible and the dialog stays until the download finishes or fails. With the change, the next buffer throws, the empty catch swallows it, and `ok` is false. The loop breaks before its first mirror, `out` is deleted, and the toast reads "已取消下载". A second example has no cancel and every mirror fails. The flag stays false, all checks pass through, and the user sees the same "下载失败: …" toast as before.

A few things stay as they are. `pickFastestMirror` is not interruptible, so a cancel during probing still waits for it to return, with a null or a winner, before the checks take effect. Its own internal timeout bounds that wait. The flag parameter of `download` tolerates null, so the method stays safe if it is ever called without one. All the callers of `download` are in this class, so no other code has to change. `confirmAndUpdate` and `checkUpdate` keep their signatures, so the activity's calls compile unchanged. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed beside the existing `AtomicInteger` import.

A test should call `download` with a flag that is already true against a body larger than one buffer. It should expect the "下载已取消" exception and a file that is not complete. A second case should pass a false flag and show that a normal body is still written in full. The existing reflection test on `MIRRORS` is unaffected.

@@ -35,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -203,15 +204,23 @@
     }
 
     public static void downloadAndInstall(final Activity act, final String apkFileName) {
-        // Built and shown on the calling thread, so this must be called from the UI thread. It is
-        // not cancelable, so the user cannot close it while the worker is still writing; both the
-        // success and failure paths dismiss it.
+        // Built and shown on the calling thread, so this must be called from the UI thread. Back
+        // presses and outside touches do not close it; its cancel button instead asks the worker
+        // to stop, and both the success and failure paths dismiss it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog pd = new ProgressDialog(act);
         pd.setTitle("正在下载更新");
         pd.setMessage("正在下载 " + apkFileName + " …");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMax(100);
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface d, int w) {
+                // Only sets the flag; the worker notices it before the next mirror or buffer and
+                // stops.
+                cancelled.set(true);
+            }
+        });
         pd.show();
 
         new Thread(new Runnable() {
@@ -236,14 +245,16 @@
                     // again.
                     String best = pickFastestMirror(MIRRORS, apkFileName);
                     boolean ok = false;
-                    if (best != null) {
-                        try { download(best + apkFileName, out, progress); ok = matchesInstalledPackage(act, out); } catch (Exception e) {}
+                    if (best != null && !cancelled.get()) {
+                        try { download(best + apkFileName, out, progress, cancelled); ok = matchesInstalledPackage(act, out); } catch (Exception e) {}
                     }
                     if (!ok) {
                         Exception lastErr = null;
                         for (String base : MIRRORS) {
+                            // A cancel stops the walk before the next mirror is tried.
+                            if (cancelled.get()) break;
                             try {
-                                download(base + apkFileName, out, progress);
+                                download(base + apkFileName, out, progress, cancelled);
                                 if (matchesInstalledPackage(act, out)) { ok = true; break; }
                                 // Set only when the download completed but the package check
                                 // failed, so the final error names that cause rather than a
@@ -252,18 +263,20 @@
                             }
                             catch (Exception e) { lastErr = e; }
                         }
-                        // Removes the unverified file before reporting failure.
+                        // Removes the unverified file before reporting failure or cancellation.
                         if (!ok) out.delete();
+                        if (!ok && cancelled.get()) throw new Exception("下载已取消");
                         if (!ok) throw lastErr == null ? new Exception("所有下载源均不可达") : lastErr;
                     }
                     // The dialog is dismissed before the installer is launched, both on the UI
-                    // thread.
-                    act.runOnUiThread(new Runnable() { @Override public void run() { pd.dismiss(); installApk(act, out); }});
+                    // thread; a cancel that arrives after the file was verified skips the installer.
+                    act.runOnUiThread(new Runnable() { @Override public void run() { pd.dismiss(); if (!cancelled.get()) installApk(act, out); }});
                 } catch (final Exception e) {
                     act.runOnUiThread(new Runnable() {
                         @Override public void run() {
                             pd.dismiss();
-                            Toast.makeText(act, "下载失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            // A user cancel is reported as such rather than as a failure.
+                            Toast.makeText(act, cancelled.get() ? "已取消下载" : "下载失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -346,9 +359,9 @@
 
     /**
      * Streams the URL into out with an 8 KiB buffer and reports percent progress; it throws on
-     * connection errors and on short bodies.
-     */
-    private static void download(String urlStr, File out, UpdaterProgress progress) throws Exception {
+     * connection errors, on short bodies, and once cancel (if given) is set.
+     */
+    private static void download(String urlStr, File out, UpdaterProgress progress, AtomicBoolean cancel) throws Exception {
         InputStream in = null;
         OutputStream o = null;
         HttpURLConnection c = null;
@@ -367,6 +380,8 @@
             // read returns -1 at the end of the stream, which ends the loop; with a non-empty
             // buffer it never returns 0.
             while ((n = in.read(buf)) > 0) {
+                // Checked once per buffer, so a cancel lands after the read in progress returns.
+                if (cancel != null && cancel.get()) throw new Exception("下载已取消");
                 o.write(buf, 0, n);
                 readTotal += n;
                 if (progress != null && total > 0) {
